The handler for multi-image picks passes on every result it is given. A screen that can take only a few images has no way to say so here, and must trim the list itself after the picker has closed. Let whoever builds the list handler optionally set a maximum number of results. The first ones, in picked order, should be kept. The screen should also be able to learn how many were left out, so that it can tell the user instead of losing images silently. A maximum below one should be rejected. Handlers built without a maximum must behave as they do today.

The list path casts the incoming value to a List, sets pickerState to null, copies every element into a new ArrayList and hands that to the callback. The loop runs for as long as the iterator has elements, so the size of what arrives decides the size of what leaves. The only thing a caller can vary about the list that leaves is keepOriginal, which changes each element but never how many there are. A screen with room for three images that receives five gets all five.

Such a screen can trim inside its own callback, but this is an awkward place for it. By then withoutCreationDate has already run for each element when keepOriginal is false, including the ones about to be discarded. Every screen with a maximum would also need the same trimming code. This handler already stands between the picker and the callback and already walks the list once, so stopping that walk early is the natural spot for the rule.

I add a second list constructor taking maxResults and an overflowCallback, and let the existing three-argument one delegate to it with NO_LIMIT and null. The signatures of the two present constructors differ only in the order of their parameters, which is already delicate. A third variant based on yet another ordering would be worse, whereas five arguments cannot be confused with three. Existing calls keep resolving to the same signatures, so whatever builds these handlers elsewhere should need no change.

Dropping elements quietly would trade one problem for another: a user picks five images, sees three and has no explanation. That is why the maximum comes with a way to hear about the remainder. I pass the number left out and not the dropped results, since a count is enough for a message and the dropped elements never go through withoutCreationDate. Handing them over raw would sidestep keepOriginal. The overflow callback may be null for screens that only want the trimming.

Take five results A, B, C, D and E with keepOriginal true. Today the callback receives all five. With a maximum of 3, the loop stops once arrayList holds three elements, the callback receives A, B and C, and the overflow callback then receives 2. Built through the three-argument constructor, the same input still yields all five, because the limit is Integer.MAX_VALUE and the iterator runs out first; the dropped count is 0 and nothing further is called.

The boundary deserves care. With exactly three results and a maximum of 3, the loop copies all three, the difference between the two sizes is 0, and the overflow callback stays silent because the check is strictly greater than zero. An empty list still gives the callback an empty list, limit or not, so a screen that relies on hearing about an empty pick goes on hearing about it.

A maximum of zero or less makes no sense for a picker: every pick would be thrown away and the callback would always get an empty list. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the handler is built and not later, when a user has already chosen images. It also keeps the capacity sane, since a negative maximum would otherwise end up as a negative ArrayList size. The capacity itself becomes the smaller of CollectionUtils2.sizeOf(list) and maxResults, which without a limit is the value used now.

Order matters at the end of the branch. I take the dropped count before invoking the callback, because the callback receives the very ArrayList the count is computed from and might alter it. The overflow callback runs after the main one, so a screen has its images before it is told that some are missing. Both run after pickerState has been set to null, which keeps the existing promise that the picker state is cleared first. If the main callback throws, the overflow callback is not reached, which seems right to me.

The single-result constructor needs values for the two new final fields as well. One result can never exceed a maximum of at least one, so I give it NO_LIMIT and null and offer no option there. The class comment describes both modes, so it should mention the optional maximum, and the comment above the copy loop has to change too: it says results are copied into a list presized with sizeOf, which stops being the whole truth once a limit applies.

Tests should pin down the five-element case with a maximum of 3, checking the kept elements, their order and the reported 2. They should also cover a pick exactly at the maximum with no overflow call, an empty list, a null overflow callback with too many results, and the three-argument constructor passing everything on. With keepOriginal false, the kept elements should still be the converted ones. A last pair should check that 0 is refused and 1 is accepted.

@@ -2,7 +2,9 @@
  * Handles image picker results by clearing the picker state and passing the results on as a list.
  * One constructor builds a handler for a single result, the other for a list of results. On both
  * paths, pickerState is set to null before the callback runs. When keepOriginal is false, each
- * result is replaced by ImagePickerUriResult.withoutCreationDate of it.
+ * result is replaced by ImagePickerUriResult.withoutCreationDate of it. A handler for a list can
+ * also be given a maximum number of results; the results beyond it are left out, and their number
+ * is reported to a separate callback.
  */
 package app.trace.ui5;
 
@@ -24,15 +26,39 @@
     public final MutableState pickerState;
     public final boolean keepOriginal;
 
+    /** Value of maxResults for a handler that passes on every result. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of results passed to callback; always at least 1. */
+    public final int maxResults;
+
+    /** Receives the number of results left out because of maxResults; may be null. */
+    public final Function1 overflowCallback;
+
     /**
      * This overload (pickerState before keepOriginal) sets classId 1, the path that takes a List
      * of results.
      */
     public ResultListCallback(Function1 callback, MutableState pickerState, boolean keepOriginal) {
+        this(callback, pickerState, keepOriginal, NO_LIMIT, null);
+    }
+
+    /**
+     * Like the overload above, but passes on only the first maxResults results. If any are left
+     * out, overflowCallback (when not null) is invoked with their number as an Integer, after
+     * callback has received the list.
+     */
+    public ResultListCallback(Function1 callback, MutableState pickerState, boolean keepOriginal,
+            int maxResults, Function1 overflowCallback) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.classId = 1;
         this.callback = callback;
         this.pickerState = pickerState;
         this.keepOriginal = keepOriginal;
+        this.maxResults = maxResults;
+        this.overflowCallback = overflowCallback;
     }
 
     /**
@@ -44,6 +70,9 @@
         this.callback = callback;
         this.keepOriginal = keepOriginal;
         this.pickerState = pickerState;
+        // One result can never exceed a maximum of at least 1, so this path has no limit to set.
+        this.maxResults = NO_LIMIT;
+        this.overflowCallback = null;
     }
 
     @Override
@@ -70,19 +99,25 @@
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "results");
                 this.pickerState.setValue(null);
-                // Results are copied in their original order into a new list presized with
-                // CollectionUtils2.sizeOf(list); an empty input passes an empty list to the
-                // callback.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOf(list));
+                // Up to maxResults results are copied in their original order into a new list,
+                // presized with CollectionUtils2.sizeOf(list) or maxResults, whichever is smaller;
+                // an empty input passes an empty list to the callback.
+                ArrayList arrayList = new ArrayList(
+                        Math.min(CollectionUtils2.sizeOf(list), this.maxResults));
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && arrayList.size() < this.maxResults) {
                     ImagePickerUriResult item = (ImagePickerUriResult) it.next();
                     if (!this.keepOriginal) {
                         item = ImagePickerUriResult.withoutCreationDate(item);
                     }
                     arrayList.add(item);
                 }
+                // Counted before the callback is invoked, since the callback may modify the list.
+                int droppedCount = list.size() - arrayList.size();
                 this.callback.invoke(arrayList);
+                if (droppedCount > 0 && this.overflowCallback != null) {
+                    this.overflowCallback.invoke(droppedCount);
+                }
                 return Unit.INSTANCE;
             }
         }
